A class-hours confirmation record can say whether it still waits for the student and whether its confirmation time should be shown, but it cannot say how the confirmation came about. A student cannot tell hours they confirmed themselves from hours the system confirmed automatically, and an objection gives no ready text for where it stands. We want the record to offer display-ready text for both: the confirmation time together with who confirmed, and the objection's progress together with the handling opinion. Missing values must never appear as "null", and the existing checks must answer as they do today.

The record already carries everything needed to explain a confirmation. `isAutoConfirm` and `isObjection` are nullable Booleans, `opinionProcessing` and `confirmTime` are nullable strings, and `studentConfirmStatus` holds the raw status code. What is derived from them is thin: `isPendingConfirm()` compares the decoded status with `PENDING_CONFIRMATION`, and `isShowConfirmTime()` tests it against `CONFIRMED` and `REVIEW_COMPLETED`. Neither check looks at the automatic flag, the objection flag or the opinion text.

That matters because these hours are what the student is asked to agree to. Take a record whose status code maps to `CONFIRMED`, with `confirmTime` "2024-05-01 10:00" and `isAutoConfirm` true. Today `isShowConfirmTime()` returns true, so a page can show the time, but it gets the same answer when `isAutoConfirm` is false. Any screen that wants to show the difference has to combine the status and the flag itself.

I want that combination to live in the bean. The detail page's generated binding already calls `isPendingConfirm()`, `isShowConfirmTime()` and `isPendingEvaluate()` on this class, so ready-made members fit the way it is consumed. Putting the logic into layout expressions would spread the rules over XML, where they are hard to test, and each further screen would repeat them.

The first step is to decode the status in one place. At present `isPendingConfirm()` and `isShowConfirmTime()` each call `OneToOneReviewStatus.fromCode(studentConfirmStatus)`. I introduce a private `reviewStatus` for the decoded value and a private `isSettled` for the test against the two final statuses. `isShowConfirmTime()` then returns `isSettled`, which uses the same two constants and the same `contains` test, so its answer does not change. `isPendingConfirm()` keeps its comparison as well. I leave the type of `reviewStatus` inferred, so that it follows whatever `fromCode` returns.

The confirmation method becomes a small nested enum, `ConfirmMethod`, with a Chinese label for each value. I prefer this to returning only a string, because a page may want a different colour or icon for automatic confirmation, and comparing label text for that is fragile. The bean already works by turning raw codes into enum values, so this is also the familiar shape here.

The flag has three states, and I want to respect all of them. True means `AUTOMATIC` and false means `BY_STUDENT`, but null means that the server did not say. Treating null as "confirmed by the student" would put a claim on the screen that the data does not support, so `confirmMethod` is null in that case. It is also null while the record is not settled, whatever the flag holds, because there is no confirmation to describe yet.

`confirmTimeDisplay` joins the time and the method label with two spaces. For the record above it gives "2024-05-01 10:00  系统自动确认". With `isAutoConfirm` null it gives just "2024-05-01 10:00", and with `confirmTime` null and the flag true it gives just "系统自动确认". For an unsettled record it is the empty string. The joining goes through a private helper, `joinPresent`, which drops null and blank parts, so no separator is left hanging and the word "null" cannot reach the screen.

The objection works along the same lines. `objectionStage` is null unless `isObjection` is exactly true, so a missing flag means that there is nothing to show. With an objection present, a settled record gives `RESOLVED` and any other status gives `PROCESSING`. I considered treating a filled `opinionProcessing` as the sign of resolution, but that text could be written while the review is still open. The status code is the field that states how far the review has come, so it decides the stage and the opinion only supplies detail.

For example, take a record with `isObjection` true, `opinionProcessing` "已核减1课时" and a status that maps to `REVIEW_COMPLETED`. Today a caller has only those raw values and a true from `isShowConfirmTime()`. With the new members, `objectionDisplay` reads "异议已处理：已核减1课时". The same record with a status outside the two settled ones and a null opinion reads "异议处理中", without a trailing colon. `isShowObjection()` gives layouts a visibility check in the style of `isShowConfirmTime()`.

Two assumptions deserve a check against the server's behaviour. The first is that `opinion_processing` holds text meant for people and not a code; its name and its String type suggest so, but it is probably worth looking at a real response. The second is that an objection on a `CONFIRMED` record counts as handled. I think that is the sensible reading, since the bean already groups that status with `REVIEW_COMPLETED` when it decides to show a confirmation time.

The JSON mapping stays as it is. No `@SerializedName` key and no constructor parameter changes, and every new property has only a getter, so there is no backing field for Gson to fill or write. The short comments I put on the constructor fields explain how the nullable flags and texts are read, because the three-state meaning is easy to miss from `Boolean?` alone. The header comment also needs widening, since it says that the remaining members only decode codes and compare them. Showing the new texts on a page is a separate step in the layout, which can use the members directly.

A test should pin the existing checks first: `isPendingConfirm()` is true only for the pending status, and `isShowConfirmTime()` is true for both settled statuses and false for the pending one. It should then cover `confirmMethod` for true, false and null on a settled record, and for true on a pending record, where the result must be null. For the texts, I would assert the exact strings with all parts present and with each part null or blank. For objections, the useful cases are a null flag, a false flag, a pending record and each of the two settled statuses.

@@ -2,8 +2,9 @@
  * Holds one class-hours confirmation record that Gson fills from snake_case JSON keys, with every
  * field nullable so a missing key leaves null. The extra members compute their results from the
  * raw fields on each call. One builds a display string from the planned lesson date and hours. The
- * others turn stored status or type codes into enum values through lookup functions, then compare
- * those values.
+ * status and type lookups turn stored codes into enum values, and the checks compare those values.
+ * The confirmation and objection members combine the decoded status with the nullable flags and
+ * texts, and give the page both an enum value to branch on and a text to show.
  */
 package com.alvevex.ytvip.bean
 
@@ -38,15 +39,18 @@
     @SerializedName("format_actual_class_hours")
     val formatActualClassHours: String?,
 
+    // true: confirmed by the system, false: confirmed by the student, null: not stated.
     @SerializedName("is_auto_confirm")
     val isAutoConfirm: Boolean?,
 
+    // Only true counts as an objection, so a missing key means there is none to show.
     @SerializedName("is_objection")
     val isObjection: Boolean?,
 
     @SerializedName("is_third_import")
     val isThirdImport: Boolean?,
 
+    // Detail text for objectionDisplay. It does not decide whether the objection is resolved.
     @SerializedName("opinion_processing")
     val opinionProcessing: String?,
 
@@ -68,6 +72,7 @@
     @SerializedName("stay_duration")
     val stayDuration: Int?,
 
+    // Raw status code. The members below read it through reviewStatus.
     @SerializedName("student_confirm_status")
     val studentConfirmStatus: String?,
 
@@ -83,6 +88,7 @@
     @SerializedName("third_receipt_url_list")
     val thirdReceiptUrlList: List<String>?,
 
+    // Raw time text. confirmTimeDisplay adds the way the hours were confirmed.
     @SerializedName("confirm_time")
     val confirmTime: String?
 ) {
@@ -98,15 +104,62 @@
      */
     fun getSubjectTypeEnum(): OneToOneSubjectType? = OneToOneSubjectType.fromSubjectType(subjectType)
 
-    // The status string is mapped to an enum through OneToOneReviewStatus.fromCode, and the result
-    // is compared with PENDING_CONFIRMATION instead of comparing the raw string.
-    fun isPendingConfirm() = OneToOneReviewStatus.fromCode(studentConfirmStatus) == OneToOneReviewStatus.PENDING_CONFIRMATION
+    // The status string is mapped to an enum here once, so that no check compares the raw string.
+    private val reviewStatus
+        get() = OneToOneReviewStatus.fromCode(studentConfirmStatus)
+
+    // The hours are settled once they are confirmed or the review of them is completed.
+    private val isSettled: Boolean
+        get() = listOf(OneToOneReviewStatus.CONFIRMED, OneToOneReviewStatus.REVIEW_COMPLETED).contains(reviewStatus)
+
+    fun isPendingConfirm() = reviewStatus == OneToOneReviewStatus.PENDING_CONFIRMATION
 
     // This follows the same pattern as the check above, but the integer evaluationStatus is mapped
     // through EvaluationStatus.fromCode and compared with PENDING.
     fun isPendingEvaluate() = EvaluationStatus.fromCode(evaluationStatus) == EvaluationStatus.PENDING
 
     /**是否显示确认时间*/
-    fun isShowConfirmTime(): Boolean =listOf(OneToOneReviewStatus.CONFIRMED, OneToOneReviewStatus.REVIEW_COMPLETED).contains(OneToOneReviewStatus.fromCode(studentConfirmStatus))
+    fun isShowConfirmTime(): Boolean = isSettled
+
+    /**确认方式，尚未确认或服务端未说明时为 null*/
+    val confirmMethod: ConfirmMethod?
+        get() = if (!isSettled) null else when (isAutoConfirm) {
+            true -> ConfirmMethod.AUTOMATIC
+            false -> ConfirmMethod.BY_STUDENT
+            null -> null
+        }
+
+    /**确认时间和确认方式，尚未确认时为空字符串*/
+    val confirmTimeDisplay: String
+        get() = if (isSettled) joinPresent("  ", confirmTime, confirmMethod?.label) else ""
+
+    /**异议进度，没有异议时为 null*/
+    val objectionStage: ObjectionStage?
+        get() = when {
+            isObjection != true -> null
+            isSettled -> ObjectionStage.RESOLVED
+            else -> ObjectionStage.PROCESSING
+        }
+
+    /**是否显示异议信息*/
+    fun isShowObjection(): Boolean = objectionStage != null
+
+    /**异议进度和处理意见，没有异议时为空字符串*/
+    val objectionDisplay: String
+        get() = objectionStage?.let { joinPresent("：", it.label, opinionProcessing) }.orEmpty()
+
+    // Null and blank parts are dropped, so neither "null" nor a stray separator is displayed.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    enum class ConfirmMethod(val label: String) {
+        BY_STUDENT("学员确认"),
+        AUTOMATIC("系统自动确认")
+    }
+
+    enum class ObjectionStage(val label: String) {
+        PROCESSING("异议处理中"),
+        RESOLVED("异议已处理")
+    }
 
 }
